The status bar color is carried only as raw text. Nothing in the class says which formats are meant, checks that the value can be read, or turns it into a color, so every screen that applies it has to parse it again and guard against bad input. Builders that already hold a packed ARGB int have to format it by hand first. Give the class a defined hex color format with lenient reading and a fallback for missing or unreadable values. Also let the builder accept an int, and let callers ask whether the color is light enough for dark status bar icons. The text stored and parcelled must stay exactly as it is today.

Today `statusBarColor` is a plain `String` field. The comment on it says it is kept as text and that no color format is parsed or validated here. The Builder's `statusBarColor(String)` stores whatever it is given, `build` copies it across, and `getStatusBarColor` hands the same text back. The class is the one place that owns this display option, yet it leaves every reader to decide alone what the text means. Two readers could easily disagree: one accepts "#FFF" and another rejects it, or one treats a missing alpha as opaque and another does not.

The weakness is the missing contract, not the text storage. Keeping the value as a string is actually right for the Parcel. `writeToParcel` writes it with `writeString` as the last value, and the `WebParams(Parcel)` constructor reads it back with `readString` in the same position. I do not want to touch that layout. Values may cross process boundaries, and the order comment in `writeToParcel` makes clear how fragile the positional format is. So the feature sits on top of the string: it adds parsing, validation and an int entry point, while the field, the write and the read stay exactly as they are.

I could instead switch the field to an int and parcel it with `writeInt`. That would change the stored format, force a sentinel value for "no color", and change what `getStatusBarColor` returns to existing callers. Delegating to the platform's color parser is another option. But that parser throws on bad input, knows color names, and does not take three-digit shorthand. It also would not run in a plain JVM test. A small parser written in the class is easy to pin down exactly, and it is the only thing that decides what counts as valid.

The accepted grammar is as follows. Whitespace around the value is trimmed. One leading '#' is optional. Then come exactly 3, 4, 6 or 8 hex digits, meaning RGB, ARGB, RRGGBB or AARRGGBB. Only ASCII digits 0-9, a-f and A-F count. I check them by hand rather than with `Character.digit`, because that method also accepts non-ASCII digits, and those should not slip through as valid. In the short forms each digit is doubled, as in CSS. Six-digit values get an "FF" alpha prefix. The resulting eight digits go through `Long.parseLong(hex, 16)` and are narrowed to `int`. Going through a long is what allows values with the high bit set, such as "FF1A2B3C", which `Integer.parseInt` would reject as out of range.

Here is one example. With "#1A2B3C" the class today simply returns that text from `getStatusBarColor` and nothing more. Under the new lines `getStatusBarColorInt(fallback)` returns 0xFF1A2B3C, which is -15062212 as a signed int, and `isStatusBarColorValid()` returns true. For brightness the channels are red 26, green 43 and blue 60. (26·299 + 43·587 + 60·114) / 1000 is 39855 / 1000, which is 39 in integer division. That is not above 186, so `isStatusBarColorLight()` returns false.

A second example: "#FFF" expands to "FFFFFF", then gains the "FF" alpha and becomes 0xFFFFFFFF, which is -1. Its brightness is 255, so it counts as light. A value like "red" has three characters, but 'r' is not a hex digit. The parse therefore returns null, `getStatusBarColorInt` returns the caller's fallback, validity is false, and lightness is false.

The new instance methods are `hasStatusBarColor`, `isStatusBarColorValid`, `getStatusBarColorInt(int fallback)` and `isStatusBarColorLight`. I put them next to `getStatusBarColor`. `hasStatusBarColor` treats null and blank text as not supplied, because a screen usually wants to tell "leave the default bar alone" apart from "the sender tried and got it wrong". The fallback is a parameter, not a fixed constant, because only the caller knows its theme's default color. `isStatusBarColorLight` returns false for unreadable input, so a bad value never flips icons to dark on a bar that probably keeps its usual dark color.

For the brightness check I use the usual perceived-luminance weights, scaled to integers: 299, 587 and 114 per thousand. The threshold is 186 on a 0 to 255 scale. Alpha is ignored, because the question is about the hue the bar shows. A semi-transparent color over unknown content cannot be judged here anyway, and that limit is written in the method comment so nobody reads more into the answer.

The helpers go at the bottom of the class, beside the existing static helpers. `formatStatusBarColor(int)` is public and static. It uses `String.format(Locale.US, "#%08X", color)`. `%X` prints a negative int as its unsigned two's-complement digits, so -15062212 becomes "#FF1A2B3C". `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is part of the change. `parseStatusBarColor` is package-private and returns a nullable `Integer`, which lets tests in the package reach it directly. `isHexDigit` is private.

On the Builder I add `statusBarColor(int color)`, which calls `statusBarColor(formatStatusBarColor(color))`. So the int path ends in exactly the same field assignment and the same `checkBuilderChanged` call as the text path. The built object and the Parcel still carry a string, and anyone reading `getStatusBarColor` on such an object sees "#AARRGGBB". The eight-digit output is one of the forms the parser accepts, so it round-trips to the same int. The Builder is a static nested class, so it can call the enclosing class's static `formatStatusBarColor` without qualification.

Compatibility: the existing `statusBarColor(String)` keeps its signature and behaviour, and only gains a comment. A call with a null literal still resolves to the `String` overload, because an `int` parameter cannot take null. We know of callers that create `new WebParams.Builder()` and chain `.title(...)` and `.url(...)` with values taken from another `WebParams`. None of that changes, and neither does `getUrl` or `getTitle`. Nothing in `writeToParcel`, the Parcel constructor, the private constructor or `build` changes, so every field still comes out as it does today, and a Parcel written by either side still reads the same.

Several comments need mending. The field comment claiming that no format is parsed anywhere in the class would become false. It will now say the text is kept as supplied and is parsed on demand by the accessors. The class header gets a short paragraph saying the color travels as text and can be read as hex. The Builder's class comment notes the two ways of setting the color, and the `String` setter's comment says that it does not validate. The `describeContents` comment about strings, ints and bytes stays true, because nothing new is written.

Tests should pin down each accepted length: "#123" gives 0xFF112233, "#8123" gives 0x88112233, "123456" without '#' gives 0xFF123456, and "#80123456" gives 0x80123456. Surrounding spaces, as in "  #ABCDEF  ", should be accepted, and mixed case should give the same int. The rejections to check are: an empty string, a bare "#", five and seven digits, "##FFF", "0xFFFFFF", a non-ASCII digit, and null. Each should return the fallback and report invalid.

Further tests: `formatStatusBarColor(0)` gives "#00000000", `formatStatusBarColor(-1)` gives "#FFFFFFFF", and formatting then parsing returns the same int for a few negative and positive values. The brightness edge needs checking at both sides of 186. A grey of 186 in every channel gives exactly 186 and is therefore not light. A grey of 187 is light, because the weights add up to 1000. Finally, a Parcel round trip of an object built with the int setter should give back the same "#AARRGGBB" text.

@@ -5,11 +5,16 @@
  * through the private no-arg constructor, or from CREATOR, which rebuilds one through the Parcel
  * constructor. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because Parcel values are read back by position.
+ *
+ * The status bar color travels as text so the Parcel layout stays the same; accessors read it as
+ * a hex color on demand, and the Builder can also take a packed ARGB int.
  */
 package ads.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebParams implements Parcelable {
 
@@ -56,7 +61,9 @@
     private int orientation;
     private int toolbarStatus;
     /**
-     * Kept as text; no color format is parsed or validated here.
+     * Kept as text exactly as supplied, so the Parcel layout is unchanged. It is not validated when
+     * set; the status bar color accessors parse it as a hex color on demand and fall back when it
+     * cannot be read.
      */
     private String statusBarColor;
 
@@ -66,6 +73,51 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether a status bar color was supplied at all. Blank text counts as not supplied, since
+     * there is nothing to parse in it.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && statusBarColor.trim().length() > 0;
+    }
+
+    /**
+     * Whether statusBarColor holds a hex color this class can read: an optional leading '#'
+     * followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits, with surrounding
+     * whitespace ignored.
+     */
+    public boolean isStatusBarColorValid() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns statusBarColor as a packed ARGB int, or fallback when it is missing or cannot be
+     * read. Forms without alpha are treated as fully opaque, and each digit of the short forms is
+     * doubled, so "#FFF" gives 0xFFFFFFFF and "#1A2B3C" gives 0xFF1A2B3C.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseStatusBarColor(statusBarColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Whether the status bar color is light enough that dark status bar icons read better on it.
+     * Uses the perceived brightness (299 * red + 587 * green + 114 * blue) / 1000 on the 0..255
+     * channels and treats anything above 186 as light. Alpha is ignored. A missing or unreadable
+     * color gives false.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseStatusBarColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 186;
     }
 
     public String getTitle() {
@@ -189,7 +241,8 @@
 
     /**
      * Setters return this so calls can be chained. build creates a fresh WebParams each time, so
-     * later setter calls on the same builder do not change objects already built.
+     * later setter calls on the same builder do not change objects already built. The status bar
+     * color can be given either as text or as a packed ARGB int; both end up stored as text.
      */
     public static class Builder {
         private String url;
@@ -268,12 +321,24 @@
             return this;
         }
 
+        /**
+         * Stores the text as given; it is not checked here, and the built object reports whether
+         * it can be read through isStatusBarColorValid.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             checkBuilderChanged();
             return this;
         }
 
+        /**
+         * Stores a packed ARGB int as "#AARRGGBB" text, so the built object and the Parcel still
+         * carry a string and readers of getStatusBarColor see a readable hex color.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(formatStatusBarColor(color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             computeBuilderKey(0.7883971900787601, -7856243952804373903L, 3770105112373236333L);
@@ -338,4 +403,53 @@
     public static int computeToolbarStatus(int code, float ratio, float score) {
         return 331399019;
     }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case digits, the longest form that
+     * parseStatusBarColor reads, so the text round-trips to the same int.
+     */
+    public static String formatStatusBarColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads a hex color in one of the forms accepted by isStatusBarColorValid and returns it as a
+     * packed ARGB int, or null when the text is missing or not in one of those forms. Only ASCII
+     * hex digits are accepted.
+     */
+    static Integer parseStatusBarColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        // Parsed as a long so values with the top bit set, such as FF1A2B3C, do not overflow.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
